The tracker's position goes stale. Once a stored position has been found it is kept for the tracker's whole life, so a screen that stays open keeps reporting where the device was when it opened. The choice between providers is also crude: a GPS fix always wins, even when it is far older than the network fix. And if reading the GPS provider fails, the network provider is never consulted. The tracker should re-read an old position when asked again, pick whichever stored fix is actually best, and keep an old fix only when nothing better exists.

Today `readLastLocation` runs once in the constructor, and again from `canGetLocation` only while `location == null`. After the first fix is found, every later `canGetLocation` returns true without looking again. `getLatitude` and `getLongitude` then read that same object. The header comment says as much. The activities and the fragment that use the tracker call `canGetLocation` and then read the coordinates. They have no way to ask for anything fresher. A tracker held by a long-lived activity therefore keeps serving a position that may be many minutes old.

The provider choice has its own flaw. The try block takes `getLastKnownLocation(GPS_PROVIDER)` and looks at the network provider only when that returns null. GPS is often off indoors, so its stored fix can easily be much older than the network one, yet it still wins. Also, both providers share one try, and the catch sets `location = null`. An `IllegalArgumentException` from the GPS read, which is probably what some devices throw for a provider they lack, therefore skips the network read altogether.

My plan has three parts. First, `canGetLocation` re-reads when the held fix is older than a limit, not only when there is none. Second, each provider is read in its own try, so one failure cannot hide the other. Third, candidates are ranked instead of taking GPS first: first the two stored fixes against each other, then the winner against the held fix.

I measure age with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not with `getTime()`. The wall clock can jump, but elapsed realtime cannot. `isDestroyed` is already used here, so the minimum SDK is probably at least 17, where `getElapsedRealtimeNanos` exists. For the limits I use `TimeUnit`: two minutes for `MAX_FIX_AGE_NANOS` and thirty seconds for `SIGNIFICANT_AGE_GAP_NANOS`. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The ranking sits in a static `preferred(first, second)`, and either argument may be null. If one fix is newer by more than the gap, it wins. If the two are within the gap, the smaller accuracy radius wins, and a fix without accuracy counts as the worst. If accuracy is equal, the newer fix wins. On a full tie the first argument is kept. Because GPS is passed first, GPS still wins exact ties, which keeps the spirit of today's preference. I considered a pure "newest wins" rule, but it would let a coarse network fix from a second ago replace a precise GPS fix from five seconds ago. The accuracy window avoids that.

Another option was to clear a stale fix, so that `canGetLocation` goes false and callers fall back to their own handling. One caller shows the settings alert in that case. Dropping the fix would make a device with an old but valid position suddenly report none, which is a behaviour change nobody asked for. So `location = preferred(location, stored)`: the held fix is replaced only by something better, and a stale fix is still returned when no provider holds anything newer.

Some edge cases. If permission is revoked after a fix was found, the early return leaves the held fix in place, as the existing comment already says. A `SecurityException` during a refresh now also leaves it in place, since `readProvider` returns null for that provider. Before, the catch nulled `location`, but that path only ever ran while `location` was already null, so nothing observable is lost. A fix whose elapsed-realtime stamp is zero looks ancient. `isStale` then stays true and the tracker re-reads on every `canGetLocation`, which costs two cheap system calls and is harmless. In ranking, such a fix loses to any properly stamped one that is more than thirty seconds newer.

First example, for the first read. The stored GPS fix is forty minutes old with 5 m accuracy, and the network fix is one minute old with 30 m. Today GPS is taken and the forty-minute-old coordinates are reported. With the new lines, the network fix is newer by thirty-nine minutes, far over the thirty-second gap, so it is chosen.

Second example. The GPS fix is ten seconds old at 8 m, and the network fix is two seconds old at 40 m. They are eight seconds apart, within the gap, so accuracy decides and GPS stays. Today the result would also be GPS, only for a different reason.

Third example, for refresh. A tracker built five minutes ago holds a fix from that moment. Today a later `canGetLocation` returns it untouched. With the new lines `isStale` sees five minutes, more than two. Both providers are re-read, and any stored fix more than thirty seconds newer replaces the held one. If none exists, the old fix is still returned and `canGetLocation` is still true.

Callers keep the same signatures and the same true/false meaning: true exactly when some fix is held. What they notice is that the coordinates can now differ, either because a newer network fix beats an older GPS one, or because a later `canGetLocation` picks up a fresher stored position. Comments must change with the code. The file header claims a fix is never refreshed, the class javadoc says "GPS first, then network", the `canGetLocation` javadoc covers only the no-position case, and the comment inside the try block describes GPS-first. All four become false and get rewritten.

A test should pin down the `preferred` rules directly, since the method is static and takes plain `Location` objects. It should cover null on either side, a gap just over and exactly at thirty seconds, and equal times with different accuracies. It should also cover the fix without accuracy and the full tie that keeps the first argument. With a mocked `LocationManager`, it should check three more things: that an `IllegalArgumentException` from GPS still yields the network fix, that a held fix older than two minutes triggers a second read, and that a stale held fix survives when both providers return null.

@@ -1,8 +1,9 @@
 /*
- * Reads a stored position at construction, and again from canGetLocation while none is held.
- * getLatitude and getLongitude read from the one Location kept. A fix, once found, is never
- * refreshed, because readLastLocation runs only while location is null. showSettingsAlert needs an
- * Activity context because it shows a dialog.
+ * Reads a stored position at construction, and again from canGetLocation while none is held or
+ * the held one has grown older than MAX_FIX_AGE_NANOS. getLatitude and getLongitude read from the
+ * one Location kept. A refresh replaces that Location only with a fix that ranks better in
+ * preferred(), so a stale fix is still returned when nothing newer is stored. showSettingsAlert
+ * needs an Activity context because it shows a dialog.
  */
 package com.seldaza.others;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,11 +23,23 @@
 
 import com.seldaza.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Gives the device's last known position (GPS first, then network). It reads no live updates:
- * without location permission or a stored fix, canGetLocation() is false and the coordinates are 0.
+ * Gives the device's last known position, taking the best stored fix of the GPS and network
+ * providers. It reads no live updates: without location permission or a stored fix,
+ * canGetLocation() is false and the coordinates are 0.
  */
 public class GPSTracker {
+
+    /**
+     * A held fix older than this is looked up again by canGetLocation.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Fixes whose times differ by no more than this are ranked by accuracy instead of by age.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final Context mContext;
     private Location location;
@@ -40,10 +54,12 @@
     }
 
     /**
-     * Tries again when no position was found yet, since permission may have been granted since.
+     * Tries again when no position was found yet, since permission may have been granted since,
+     * and when the held one is stale, since a provider may have stored a newer fix since. A stale
+     * fix is kept when nothing better is found.
      */
     public boolean canGetLocation() {
-        if (location == null) {
+        if (location == null || isStale(location)) {
             readLastLocation();
         }
         return location != null;
@@ -103,15 +119,54 @@
         if (manager == null) {
             return;
         }
+        // Each provider is read on its own, so one that fails still leaves the other's fix. The
+        // stored fixes are ranked against each other and then against the held one, which is
+        // replaced only by a better fix.
+        Location stored = preferred(readProvider(manager, LocationManager.GPS_PROVIDER),
+                readProvider(manager, LocationManager.NETWORK_PROVIDER));
+        location = preferred(location, stored);
+    }
+
+    private static Location readProvider(LocationManager manager, String provider) {
         try {
-            // GPS is tried first. The network provider's stored fix is used only when GPS has
-            // none.
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
-            location = null;
+            return null;
         }
     }
+
+    private static boolean isStale(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Returns the better of two fixes, either of which may be null. A fix newer by more than
+     * SIGNIFICANT_AGE_GAP_NANOS wins. Closer in time, the smaller accuracy radius wins, then the
+     * newer fix, and on a full tie the first argument is kept.
+     */
+    private static Location preferred(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long newerByNanos = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        if (newerByNanos > SIGNIFICANT_AGE_GAP_NANOS) {
+            return second;
+        }
+        if (newerByNanos < -SIGNIFICANT_AGE_GAP_NANOS) {
+            return first;
+        }
+        // A fix without an accuracy radius counts as the least accurate.
+        float firstAccuracy = first.hasAccuracy() ? first.getAccuracy() : Float.MAX_VALUE;
+        float secondAccuracy = second.hasAccuracy() ? second.getAccuracy() : Float.MAX_VALUE;
+        if (secondAccuracy < firstAccuracy) {
+            return second;
+        }
+        if (secondAccuracy > firstAccuracy) {
+            return first;
+        }
+        return newerByNanos > 0 ? second : first;
+    }
 }
